The media grid makes its column gaps by taking the whole gap off the left of every cell outside the first column. The first column therefore gives up nothing and its thumbnails end up slightly wider than the rest, which shows in a tight grid. Screens should be able to opt in to a layout where all columns give up the same width, to within a pixel, while the gap between any two neighbouring cells stays the same size and the outer edges stay flush. Screens that do not opt in must look exactly as they do now.

The horizontal part of getItemOffsets is a single test: if childAdapterPosition % mSpanCount is not zero, outRect.left becomes SPACE. That places the gaps correctly, because nothing falls on the outer edges and each pair of neighbours is SPACE apart. What it gets wrong is who pays for the gap. The first column has no horizontal inset at all and every other column loses a full SPACE, so if the layout manager hands each column an equal slot, which a grid layout manager normally does, the first cell is drawn wider than its neighbours.

Some numbers make it concrete. Take a width of 1080 px, four columns and a SPACE of 3 px, so each slot is 270 px. Under the present test, positions 0 to 3 get left insets of 0, 3, 3 and 3, and the cells come out 270, 267, 267 and 267 px wide. On a denser screen with 1440 px and a SPACE of 4, the widths are 360, 356, 356 and 356. The mismatch is always one whole SPACE and always in the same column, so it forms a regular pattern down the grid.

The total width lost to gaps is fixed at SPACE times one less than the column count, so the cure is to share that total out between the columns. I split each gap between the right side of one cell and the left side of the next. For a column c out of n, the left inset is c * SPACE / n and the right inset is SPACE minus (c + 1) * SPACE / n. The first column gets a left inset of 0, and the last gets a right inset of SPACE - SPACE, also 0, so the grid still touches both outer edges.

Integer division is the part that needs care. If I rounded the left and right shares independently, some gaps could come out a pixel narrower than others, which would be a worse flaw than the one I am fixing. Here the right inset of column c and the left inset of column c + 1 both use the same rounded value, (c + 1) * SPACE / n, once subtracted and once added. Their sum is exactly SPACE whatever the remainder. I put that expression in one small helper, columnGapBefore, so both sides cannot drift apart.

Running the first example through the new arithmetic, with SPACE at 3, the left insets are 0, 0, 1 and 2 and the right insets are 3, 2, 1 and 0. Each gap is 3 + 0, 2 + 1 and 1 + 2, so always 3 px, and the cells become 267, 268, 268 and 268 px wide. With SPACE at 4 the division is exact: the left insets are 0, 1, 2, 3, the right insets are 3, 2, 1, 0, and all four cells are 357 px. The leftover difference is therefore never more than one pixel.

I make this an option that starts off, instead of swapping the arithmetic for everyone. MediaListBasePageView builds the decoration with just the span count, and its cells should keep the widths they have until someone decides otherwise. A switch named in the same style as updateLastRowMarginBottom fits the class better than another constructor argument. SPACE itself must not change, because MediaListAdapter and ImageGridAdapter both subtract multiples of it when working out item sizes.

One position needs separate treatment. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has gone from the adapter. Java gives -1 % 4 as -1, so the present test treats such a view as outside the first column and gives it a left inset of SPACE. Feeding a column of -1 into the split could produce a negative left inset, for instance -1 when SPACE is 4. I send that case to the existing branch, so it gets the same offset in both modes.

The top gap and the last-row bottom margin stay independent of the new mode, so row spacing is unaffected. The switch only stores its value, so a grid that is already laid out needs its decorations invalidated before the new widths appear, and I say so in its comment. Like the present left gap, the split assumes columns run from left to right; a mirrored layout is a separate matter. The header comment and the worked example about position 5 both describe the column gap only as a left gap, so I reword them to cover each mode.

A test should fix the default first: with four columns, positions 0 and 5 keep left insets of 0 and SPACE, and right stays 0. With the option on, it should check every column for several span counts: the first left and last right insets are 0, each right plus the next left equals SPACE, and the total inset per column varies by at most one pixel. A single-column grid is worth including, since both insets must be 0 there, and so is a view at NO_POSITION, which must get the same result in both modes.

@@ -1,6 +1,9 @@
 /*
- * Adds 1dp gaps between media grid cells. Each item outside the first row gets SPACE above it, and
- * each item outside the first column gets SPACE on its left, so gaps only ever fall between cells.
+ * Adds 1dp gaps between media grid cells. Each item outside the first row gets SPACE above it. By
+ * default each item outside the first column gets SPACE on its left. When even column widths are
+ * switched on through updateEvenColumnWidths, each column gap is split between the two cells beside
+ * it, so all columns give up the same width to within one pixel. In both modes gaps only ever fall
+ * between cells.
  * Once the adapter reports isNoMore and a positive margin has been set through
  * updateLastRowMarginBottom, items in the final row also get that margin below them.
  */
@@ -27,6 +30,10 @@
 
     private final int mSpanCount;
     private int mLastRowMarginBottom;
+    /**
+     * False keeps the whole column gap on the left of each cell outside the first column.
+     */
+    private boolean mEvenColumnWidths;
 
     public MediaListItemDecoration(int spanCount) {
         mSpanCount = spanCount;
@@ -48,6 +55,24 @@
         return childAdapterPosition >= lastRowItemRowIndex && childAdapterPosition < lastRowItemRowIndex + spanCount;
     }
 
+    /**
+     * Splits the column gaps over both sides of the cells. With 4 columns and a SPACE of 4, the
+     * left offsets are 0, 1, 2, 3 and the right offsets are 3, 2, 1, 0, so every cell gives up 3
+     * and every gap is still 4 wide.
+     */
+    private void applyEvenColumnOffsets(Rect outRect, int spanCount, int column) {
+        outRect.left = columnGapBefore(spanCount, column);
+        outRect.right = SPACE - columnGapBefore(spanCount, column + 1);
+    }
+
+    /**
+     * The part of the gap before the given column that lies inside that column. The cell on the
+     * other side of the gap takes the rest of SPACE, so rounding never changes the gap itself.
+     */
+    private int columnGapBefore(int spanCount, int column) {
+        return column * SPACE / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if(PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 33828, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}).isSupported) return;
@@ -61,13 +86,17 @@
         int itemCount = adapter.getItemCount();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-        // With 4 columns, position 5 is not in the first row (5 >= 4) and not in the first column
-        // (5 % 4 = 1), so it gets both the top and the left gap.
+        // With 4 columns, position 5 is not in the first row (5 >= 4), so it gets the top gap.
         if (childAdapterPosition >= mSpanCount) {
             outRect.top = SPACE;
         }
 
-        if (childAdapterPosition % mSpanCount != 0) {
+        // A view without an adapter position has no column to split by, so it is handled the same
+        // way in both modes.
+        if (mEvenColumnWidths && childAdapterPosition != RecyclerView.NO_POSITION) {
+            applyEvenColumnOffsets(outRect, mSpanCount, childAdapterPosition % mSpanCount);
+        } else if (childAdapterPosition % mSpanCount != 0) {
+            // Position 5 is not in the first column (5 % 4 = 1), so it gets the whole left gap.
             outRect.left = SPACE;
         }
 
@@ -83,4 +112,13 @@
     public void updateLastRowMarginBottom(int marginBottom) {
         mLastRowMarginBottom = marginBottom;
     }
+
+    /**
+     * Chooses whether all columns give up the same width for the gaps, to within one pixel. Off by
+     * default. Only stored, so a grid that is already laid out needs its item decorations
+     * invalidated before the change shows.
+     */
+    public void updateEvenColumnWidths(boolean evenColumnWidths) {
+        mEvenColumnWidths = evenColumnWidths;
+    }
 }
